Login and logout results share one callback slot. A logout started while a login is still pending takes over that slot, so the login result is handed to the logout callback. A later login does the same to a pending logout. Script code then gets a result in the wrong handler and misreads it. Each result should go to the callback that asked for that kind of operation. A script listener should still receive both kinds until it is removed or a new request of that kind replaces it. Missing-provider behaviour and the failure toasts should stay as they are.

The class keeps a single static field, mListener, as the place where a result goes. doLogin writes the callback name into it before calling the provider. doLogout writes its callback there only when the provider could be created. addScriptListener overwrites it, and removeScriptListener clears it. When a result arrives, onLoginResult and onLogoutResult both read that one field and evaluate the name it holds on the GL thread. The header comment says this plainly: the latest assignment decides who receives the next result.

That rule is what goes wrong. Login and logout are separate operations with separate callbacks, and providers report back asynchronously. Take doLogin(CLS, "u1", "onLogin") followed by doLogout(CLS, "u1", "onLogout") before the login provider has answered. Today mListener is "onLogout" by the time onLoginResult runs. The script evaluates onLogout with the quoted login JSON, and onLogin is never called. The reverse order fails the same way: a pending logout result goes to onLogin. The only case that works is when a provider reports synchronously inside doLoginReq or doLogoutReq, and that is probably what keeps simple sequential calls looking correct.

The fix rests on the fact that there are exactly two kinds of result. I want one slot per kind, mLoginListener and mLogoutListener. doLogin writes only the login slot and onLoginResult reads only that one; the logout pair does the same with its own slot. A logout request then cannot redirect a login result, and a login request cannot redirect a logout result.

I considered a per-request token instead, with the provider echoing an id back. That would change the ILoginInterface contract and the shape of the JSON that providers and scripts exchange, and I do not want to touch that protocol. I also considered clearing the slot once a result is delivered. But the file says the same callback receives every later result until it is removed or replaced, and a provider may legitimately report more than once, for example a login followed by a later session change. Keeping the slots sticky preserves that.

addScriptListener needs a decision. Today it replaces the shared slot, so a script listener receives both login and logout results, and it wins over an earlier doLogin because it was assigned later. To keep that, addScriptListener writes the same name into both slots, and removeScriptListener clears both. Within a slot, the latest assignment still decides, exactly as before. A script that registers a listener and never calls doLogin or doLogout sees no difference. A script that calls doLogin after registering replaces only the login side; the listener keeps receiving logout results. Today that listener would have lost both. I think that is the correct reading of "a listener for results", and I will state it in the header comment.

I looked at keeping a third slot for the script listener and falling back to it when a per-kind slot is empty. That breaks the current ordering rule. A listener added after doLogin would no longer receive the login result, because the login slot would already be filled. Writing into both slots keeps "latest assignment wins" true per kind with no extra precedence rule to explain.

The two result methods are nearly identical today. Both capture the field into a local, return early on null, post a runnable to the GL thread, evaluate "%s(%s)" with JSONObject.quote(jsRet), and log plus toast on a negative return. Only the toast text differs. Since both now have to read different slots, I will move that body into one private helper. It takes the listener name, the result and the toast text. onLoginResult passes mLoginListener and "未知授权结果！", and onLogoutResult passes mLogoutListener and "登出失败请重试！". The evaluated string, the log line "call lua ret " plus the code, and both toast texts stay the same, so nothing the script side sees changes for a correctly routed result.

The helper gets the listener as an argument, so the value is still read when the result arrives, not when the GL runnable runs. The javadoc promise on onLoginResult still holds: a listener removed between the report and the GL tick still gets the result. I will keep that comment and only say that it is now the login listener.

The missing-provider paths stay as they are. doLogin still sets its slot before checking the provider, so the errcode -1111 message for doLogin("no.SuchLogin", "", "onLogin") still reaches onLogin. The only change is that it now lands in the login slot. doLogout("no.SuchLogin", "", "onLogout") still only logs "登出类查找失败 clsName=no.SuchLogin" and reports nothing. It leaves the logout slot as it was, and the comment there needs to say "the previous logout listener" rather than just "the previous listener".

Threading does not change. The slots are written on the UI thread in doLogin and doLogout, and read on whatever thread the provider reports from, just as the single field was. I am not adding synchronisation; that would be a separate concern from routing.

Every comment that mentions mListener or the shared slot becomes false and has to change. That means the header, the doLogin note about setting the callback before the provider runs, the doLogout note, and the comment above addScriptListener. The doLogin note about early reports stays accurate, because the login slot is still set before doLoginReq is called.

Callers do not change. doLogin and doLogout keep their three-string signatures, onLoginResult and onLogoutResult keep theirs, and the stand-in provider calls them exactly as it does now. addScriptListener and removeScriptListener keep their names and parameters. The behaviour a caller notices is that login and logout results now each reach the latest callback set for their own kind, so an overlapping login and logout each reach their own callback.

A test should issue doLogin with "onLogin" and then doLogout with "onLogout" against a provider that reports late. It should check that the login JSON is evaluated as onLogin(...) and the logout JSON as onLogout(...). A second case should register a script listener, call doLogin, and check that a later logout result still goes to the script listener while the login result goes to onLogin. A third should call removeScriptListener after both requests and check that neither result is evaluated. The existing missing-provider cases should keep passing unchanged: -1111 reaches onLogin, and a missing logout class reports nothing.

Concretely, with a delayed provider and the sequence doLogin("onLogin") then doLogout("onLogout"), the current code produces onLogout(login) and onLogout(logout). The new code produces onLogin(login) and onLogout(logout). With addScriptListener("onAny") followed by doLogin("onLogin"), a logout result is dropped into onLogin today, because onLogin was the last assignment to the shared slot. Afterwards it goes to onAny.

@@ -1,10 +1,13 @@
 /*
  * Connects script-side login and logout requests to an ILoginInterface provider chosen by class
  * name and reports results back by evaluating a script callback. doLogin and doLogout run on the
- * UI thread: they create the provider, store the callback name in the static mListener and call
- * the provider. The provider later reports through onLoginResult or onLogoutResult, which call
- * that callback on the GL thread. mListener is one slot shared by login, logout and
- * addScriptListener, so the latest assignment decides who receives the next result.
+ * UI thread: they create the provider, store the callback name and call the provider. The
+ * provider later reports through onLoginResult or onLogoutResult, which call the stored callback
+ * on the GL thread. Login and logout keep separate slots: doLogin sets only mLoginListener and
+ * doLogout sets only mLogoutListener, so a logout started while a login is pending does not take
+ * the login result, and the other way round. addScriptListener sets both slots and
+ * removeScriptListener clears both; within each slot the latest assignment decides who receives
+ * the next result of that kind.
  */
 package com.pridarel.login;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 public class LoginApi {
-    private static String mListener = null;
+    private static String mLoginListener = null;
+    private static String mLogoutListener = null;
     /**
      * Returns null, after printing the trace, when Class.forName throws for any reason.
      */
@@ -79,8 +83,9 @@
                 final ILoginInterface ili = create(clsName);
                 // Set before the provider runs, so a result the provider reports right away
                 // already reaches this callback; it is also set when creation fails, so the -1111
-                // error below reaches it.
-                mListener = callback;
+                // error below reaches it. Only the login slot is set, so a pending logout keeps
+                // its own callback.
+                mLoginListener = callback;
                 if (ili != null) {
                     ili.doLoginReq(jsonArgs);
                 } else {
@@ -93,26 +98,34 @@
     }
 
     /**
-     * Does nothing without a listener. The listener is read when the result arrives, so it gets
-     * the result even if it is removed before the GL thread runs.
+     * Does nothing without a login listener. The listener is read when the result arrives, so it
+     * gets the result even if it is removed before the GL thread runs.
      */
     public static void onLoginResult(final String jsRet) {
-        final String tListener = mListener;
-        if(tListener != null) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For listener cb this evaluates cb("<jsRet>"), with jsRet quoted as a string
-                    // literal. A negative return shows a toast.
-                    int ret = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s(%s)", tListener, JSONObject.quote(jsRet)));
-                    if (ret < 0) {
-                        String retMsg = "call lua ret " + ret;
-                        Log.e("", retMsg);
-                        ToastUtil.showToast(Cocos2dxActivity.getContext(), "未知授权结果！");
-                    }
+        deliverResult(mLoginListener, jsRet, "未知授权结果！");
+    }
+
+    /**
+     * Evaluates the given listener with the result on the GL thread. Does nothing when the
+     * listener is null; failToast is shown when the script call returns a negative value.
+     */
+    private static void deliverResult(final String listener, final String jsRet, final String failToast) {
+        if (listener == null) {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // For listener cb this evaluates cb("<jsRet>"), with jsRet quoted as a string
+                // literal. A negative return shows the caller's toast.
+                int ret = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s(%s)", listener, JSONObject.quote(jsRet)));
+                if (ret < 0) {
+                    String retMsg = "call lua ret " + ret;
+                    Log.e("", retMsg);
+                    ToastUtil.showToast(Cocos2dxActivity.getContext(), failToast);
                 }
-            });
-        }
+            }
+        });
     }
     
     public static void doLogout(final String clsName, final String jsonArgs, final String callbackStr){
@@ -121,9 +134,10 @@
             public void run() {
                 final ILoginInterface ili = create(clsName);
                 if (ili != null) {
-                	// The listener is replaced only when a provider exists; otherwise the previous
-                	// listener stays and no result is reported.
-                	mListener = callbackStr;
+                	// The logout listener is replaced only when a provider exists; otherwise the
+                	// previous logout listener stays and no result is reported. A pending login
+                	// keeps its own callback.
+                	mLogoutListener = callbackStr;
                     ili.doLogoutReq(jsonArgs);
                 } else {
                 	Log.e("onLogoutResult", "登出类查找失败 clsName="+clsName);
@@ -132,31 +146,18 @@
         });
     }
     public static void onLogoutResult(final String jsRet){
-    	final String tListener = mListener;
-    	if(tListener != null) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same call form as onLoginResult; a negative return shows a logout-failure
-                    // toast.
-                    int ret = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s(%s)", tListener, JSONObject.quote(jsRet)));
-                    if (ret < 0) {
-                        String retMsg = "call lua ret " + ret;
-                        Log.e("", retMsg);
-                        ToastUtil.showToast(Cocos2dxActivity.getContext(), "登出失败请重试！");
-                    }
-                }
-            });
-        }
+    	// Same call form as onLoginResult, read from the logout slot; a negative return shows a
+    	// logout-failure toast.
+    	deliverResult(mLogoutListener, jsRet, "登出失败请重试！");
     }
     public static void addScriptListener(String listener_){
-    	// Results never clear this slot, so the same callback receives every later login or logout
-    	// result until it is removed or replaced.
-    	mListener = listener_;
+    	// Sets both slots. Results never clear them, so the same callback receives every later login
+    	// and logout result until it is removed, or until doLogin or doLogout replaces that kind.
+    	mLoginListener = listener_;
+    	mLogoutListener = listener_;
     }
     public static void removeScriptListener(){
-    	if(mListener != null){
-    		mListener = null;
-    	}
+    	mLoginListener = null;
+    	mLogoutListener = null;
     }
 }
